A pet name with a control character in it, such as a pasted tab-less bell or form-feed character, is inserted as-is into the ReplaceFloor request. XML 1.0 does not allow these characters, so the envelope is malformed and the floor replacement fails. Such characters should be dropped from the name before sending.

The request body is built by concatenating element texts, and the pet name is the only user-entered value. It goes through escape(). That method turns &, < and > into entities and copies every other char unchanged. That is enough for characters XML merely treats specially. It does nothing for characters XML 1.0 forbids outright: everything below 0x20 except tab, line feed and carriage return, plus U+FFFE and U+FFFF. Escaping them as character references does not help, because &#1; is just as illegal in XML 1.0. A name like "Rex" followed by a pasted U+0001 therefore yields a petName element holding a raw U+0001. The server probably rejects the whole envelope, the post fails, and onComplete forwards that HTTP failure instead of a result. "Rex & Co" is fine today and becomes "Rex &amp; Co".

The only workable fix is to drop the disallowed characters. I do it inside the character loop of escape(), where the other per-character decisions already live, with one extra condition in front of the final append. An invisible control character carries no meaning in a pet name, so silently removing it is the least surprising result. With the change, the U+0001 example produces <petName>Rex</petName>, and "Rex & Co" still produces "Rex &amp; Co". Tab, line feed and carriage return still pass through unchanged.

Surrogate chars are at or above 0x20 and stay in. Properly paired, they encode valid characters such as emoji. A lone surrogate remains a gap, but it rarely comes from ordinary text entry. The null case is unchanged: escape(null) still returns null. The comment above the loop has to describe the new rule. The comment about the copy in RenamePetCall also has to say that this copy now does more, since that one probably still only replaces the three markup characters.

A test should check three things. A name with a control character comes out without it. A name with tab, newline or carriage return keeps them. A name containing & is still escaped exactly as before.

@@ -43,10 +43,12 @@
     if (text == null)
       return null;
     // Only &, < and > are replaced, because element content needs no quote escaping. For example,
-    // Rex & Co becomes Rex &amp; Co.
+    // Rex & Co becomes Rex &amp; Co. Characters that XML 1.0 does not allow at all, that is the
+    // control characters below a space other than tab, line feed and carriage return, and the
+    // noncharacters FFFE and FFFF, are dropped, so a pasted bell character simply disappears.
     StringBuffer sb = new StringBuffer();
     // This escape() is a separate copy of the one in RenamePetCall, so a change to the escaping
-    // rules has to be made in both.
+    // rules has to be made in both; the dropping of disallowed characters is only done here so far.
     for (int i = 0; i < text.length(); ++i)
     {
       char ch = text.charAt(i);
@@ -56,7 +58,8 @@
         sb.append("&lt;");
       else if (ch == '>')
         sb.append("&gt;");
-      else
+      else if ((ch >= 0x20 && ch != 0xFFFE && ch != 0xFFFF)
+          || ch == '\t' || ch == '\n' || ch == '\r')
         sb.append(ch);
     }
     return sb.toString();
